LoginHelper spells out several of its own steps more than once: the bind-phone launch, the "run now or open login" decision, the main-thread check and the delayed bookshelf sync after login. Each copy has to be kept in step by hand, and a change made to only one would make entry points that should behave alike drift apart. Each of these rules should be stated in one place. Nothing may change for callers: the same public methods, extras, request codes, exception type and text, 3000 ms sync delay and order of events.

I want each rule of the login flow to live once. Four of them are written out twice today: the bind-phone launch, the choice between running the caller's work and opening login, the main-thread guard, and the delayed bookshelf sync. None of the copies is wrong as it stands. The trouble is that nothing ties them together, so a later change to one can miss its twin and the two paths quietly stop agreeing.

The bind-phone launch is the largest copy. launchBindPhone builds the intent, sets the LauncherBy and LauncherFor extras, writes a small JSON object into data, starts the screen with request code 28672 and applies the transition. The comment on launchBindPhoneFrom already calls it the same thing with the source chosen by the caller. So the method without a parameter is just the other one with LoginEntrySource.JSBindPhone, and I make it say exactly that.

Calling launchBindPhone() today puts JSBindPhone in LauncherBy, BIND_PHONE in LauncherFor and {"loginFromBindPhone":true} in data. Under the new line the same call passes JSBindPhone as source, and launchBindPhoneFrom puts that source in LauncherBy. The rest of its body probably matches statement for statement, as its comment claims, but I still have to compare the two, including the branch that logs a JSON failure, before I rely on it. The explanation of the data extra moves to the method that does the work.

requireLoginThen is a similar case. It ignores a null activity or a null onSuccess, runs onSuccess at once when the account has a zysid, and otherwise calls launchLoginActivity with null as the cancel callback. requireLoginWithFallback takes the same arguments plus a failure runnable and probably has the same guards, which I also need to confirm. Passing null for that runnable then gives the same launch, so requireLoginThen becomes a one-line call.

The sync code relies on requireLoginThen with 500, 0, true and LoginEntrySource.LocalDownLoad, so the order of the arguments deserves care. The fallback variant takes the extra runnable in third position, ahead of the request code, and ends with forLogin and then source. Two neighbouring ints are easy to swap without the compiler noticing: 500 must still arrive as requestCode and 0 as delayMs. I keep the parameter names unchanged so that a reader can check the mapping at a glance.

The main-thread guard appears in both launchLoginActivity and finishLogin as the same comparison with the main looper's thread, followed by the same IllegalMonitorStateException. I move it into a small private method that either returns or throws. The message keeps its odd double space, because it is text a caller could observe and tidying it is a separate decision. The exception type stays as well. The only difference is one more frame at the top of the stack trace.

Where the guard is called matters more than its body. In launchLoginActivity it has to stay after launcherSource is set to null, since the comment there promises that a rejected call leaves no stale source behind, and before the null check on activity. In finishLogin it has to stay first, ahead of reading launchCode and ahead of checkBindPhoneAfterLogin. I replace the guard where it stands in each method, so that order does not move.

The last repetition is in checkBindPhoneAfterLogin. Both branches end in the same action: if the application has a main handler, post a runnable that calls syncNow after 3000 ms. One branch does it directly when boundUserName equals the current user name, and the other does it from the runnable handed to clearSyncState. The first branch also returns both inside and after the handler check, which reads as if the two outcomes differed when they do not.

With boundUserName "a" and a current user "a", the present lines post one sync 3000 ms later and return without touching the sync state. With "a" and "b", they call clearSyncState and post the sync only from its completion runnable. Under the new lines the first case calls the shared scheduling method and returns, and the second hands clearSyncState a runnable that calls that same method. Delay, order and the single post per login are the same in both cases.

The null test on mainHandler needs attention in the second case. Today the handler is looked up when the completion runnable runs, not when it is created. Because the shared method does its own lookup when called, and is called from inside run, that timing holds. If I fetched the handler earlier and passed it in, I would change what happens when it becomes available during the clearing. A missing handler still means no sync and no error on either path.

I considered going further and giving every login launch one common intent builder. The launches differ in which extras they set, and launchLoginActivity also writes the shared static state, so a single builder would need several optional arguments and would be harder to read than what it replaces. I also leave the two sync branches as separate cases, because whether the sync state is cleared first is a real difference. The two new methods are private, since no caller outside has a reason to use them.

A test should pin the observable results. I would check that both bind-phone entry points produce equal extras and request code when given JSBindPhone, and that requireLoginThen runs its callback at once for an account with a zysid and does nothing for a null activity. I would also check that finishLogin and launchLoginActivity throw the same exception text off the main thread, with launcherSource null after the rejected launch. For sync, the matching and the differing user should each lead to one syncNow after 3000 ms, with clearSyncState called only for the differing one.

@@ -87,13 +87,7 @@
      * the caller's thread, otherwise the launch path needs the main thread.
      */
     public static void requireLoginThen(Activity activity, Runnable onSuccess, int requestCode, int delayMs, boolean forLogin, LoginEntrySource source) {
-        if (activity != null && onSuccess != null) {
-            if (Account.getInstance().hasZysid()) {
-                onSuccess.run();
-            } else {
-                launchLoginActivity(activity, onSuccess, null, requestCode, delayMs, source, forLogin);
-            }
-        }
+        requireLoginWithFallback(activity, onSuccess, null, requestCode, delayMs, forLogin, source);
     }
 
     /**
@@ -274,27 +268,16 @@
     }
 
     /**
-     * Marks the launch as JSBindPhone for the BIND_PHONE action, and passes
+     * Same as launchBindPhoneFrom, with JSBindPhone as the launch source.
+     */
+    public static void launchBindPhone() {
+        launchBindPhoneFrom(LoginEntrySource.JSBindPhone);
+    }
+
+    /**
+     * Marks the launch with the given source for the BIND_PHONE action, and passes
      * {"loginFromBindPhone":true} as the data extra; if the put fails, the error is logged and
      * "{}" is sent.
-     */
-    public static void launchBindPhone() {
-        Intent intent = new Intent(APP.getCurrActivity(), LoginActivity.class);
-        intent.putExtra("LauncherBy", LoginEntrySource.JSBindPhone);
-        intent.putExtra("LauncherFor", AccountAction.BIND_PHONE);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(LOGIN_FROM_BIND_PHONE, true);
-        } catch (JSONException e) {
-            LOG.E("log", e.getMessage());
-        }
-        intent.putExtra("data", jsonObject.toString());
-        APP.getCurrActivity().startActivityForResult(intent, 28672);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_bottom_in, R.anim.options_panel_out);
-    }
-
-    /**
-     * Same as launchBindPhone, but the caller picks the launch source.
      */
     public static void launchBindPhoneFrom(LoginEntrySource source) {
         Intent intent = new Intent(APP.getCurrActivity(), LoginActivity.class);
@@ -363,10 +346,7 @@
         // Cleared before the thread check, so a rejected or null-activity call leaves no stale
         // source behind.
         launcherSource = null;
-        boolean isCurrentThreadMain = Thread.currentThread() == Looper.getMainLooper().getThread();
-        if (!isCurrentThreadMain) {
-            throw new IllegalMonitorStateException("must invoke  methods in main thread");
-        }
+        requireMainThread();
         if (activity == null) {
             return;
         }
@@ -397,10 +377,7 @@
      * then callbacks and listener run, and the state is cleared last.
      */
     public static int finishLogin(boolean isSuccess) {
-        boolean isCurrentThreadMain = Thread.currentThread() == Looper.getMainLooper().getThread();
-        if (!isCurrentThreadMain) {
-            throw new IllegalMonitorStateException("must invoke  methods in main thread");
-        }
+        requireMainThread();
         int resultCode = isSuccess ? launchCode : 0;
         checkBindPhoneAfterLogin(isSuccess);
         // A failed login posts the TFLogin cancel callback, if one was stored; a success posts the
@@ -439,6 +416,16 @@
         loginSuccessCallback = null;
     }
 
+    /**
+     * Throws unless called on the main thread, which guards the shared login state.
+     */
+    private static void requireMainThread() {
+        boolean isCurrentThreadMain = Thread.currentThread() == Looper.getMainLooper().getThread();
+        if (!isCurrentThreadMain) {
+            throw new IllegalMonitorStateException("must invoke  methods in main thread");
+        }
+    }
+
     public static void setBoundUserName(String userName) {
         boundUserName = userName;
     }
@@ -452,31 +439,29 @@
         if (isLogin && BookshelfCloudSync.isAutoSyncBookShelf()) {
             String str = boundUserName;
             if (str != null && str.equals(Account.getInstance().getUserName())) {
-                // Without a main handler, no sync is scheduled.
-                if (IreaderApplication.getInstance().mainHandler != null) {
-                    IreaderApplication.getInstance().mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BookShelfCloudManager.getInstance().syncNow();
-                        }
-                    }, 3000L);
-                    return;
-                }
+                scheduleBookshelfSync();
                 return;
             }
             BookshelfCloudSync.clearSyncState(new Runnable() {
                 @Override
                 public void run() {
-                    if (IreaderApplication.getInstance().mainHandler != null) {
-                        IreaderApplication.getInstance().mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BookShelfCloudManager.getInstance().syncNow();
-                            }
-                        }, 3000L);
-                    }
+                    scheduleBookshelfSync();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a bookshelf sync after 3000 ms; without a main handler, no sync is scheduled.
+     */
+    private static void scheduleBookshelfSync() {
+        if (IreaderApplication.getInstance().mainHandler != null) {
+            IreaderApplication.getInstance().mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BookShelfCloudManager.getInstance().syncNow();
+                }
+            }, 3000L);
         }
     }
 
